The axis settings dialog works out separately in loading, applying and layout whether the gridline and bookmark options are in play, each time with the bookmark check nested inside the axis-options check. The choice between time and horizontal titles is also spelled out in full wherever a title is needed. These copies have to agree, or a hidden group could be read or written by mistake. Each decision should be stated once and followed everywhere. Nothing visible may change: same sections, order, titles and saved values, and existing subclasses and their overrides keep working untouched.

The dialog has two optional groups, gridlines and bookmarks, and two hooks that govern them. When hasNoAxisOptions returns true both groups are out, and when showsBookmarks returns false only bookmarks are out. The real rule for bookmarks is therefore a combination of the two hooks, yet no single place says so. It exists only as the shape of nested if statements, and that shape is repeated in loadSettings, applySettings and layoutComponents.

The repetition matters because the three copies depend on each other. If layout hides the bookmarks group but applySettings still writes it, the initial selection of bookmarksCombo overwrites whatever the settings held, since loading skipped it too. Today the copies agree, so there is no fault to repair. The weakness is that anyone who adjusts the rule has to find all three and keep the nesting right, with a negated negative name, !hasNoAxisOptions(), to read through each time.

I want two private questions with positive names: usesGridlines, which is simply the negation of hasNoAxisOptions, and usesBookmarks, which is usesGridlines combined with showsBookmarks. The three methods can then ask about each group on its own, and the nesting goes away. Each group becomes a flat, independent block, which is also how a reader thinks about the sections on screen.

The obvious alternative is to rename or invert hasNoAxisOptions itself, as its name is the awkward part. I reject that because it is a protected hook. MonitorSettingsPanel, CallGraphTypePanel, AbstractGridSettingsPanel and AbstractBackgroundSettings all extend this class, and any of them, or their own subclasses, probably override some of the hooks. Keeping both hooks as they are and deriving the answers privately leaves every override working. Making the derived methods private also means that no subclass can override the combined rule and bypass the hooks.

The second duplication is the wording. The gridlines title and the scale-to-fit title each contain a full conditional on isTimeAxis with two FrontendMessages.getMessage calls. Only the keys differ, so a small private method, getAxisMessage, can take the time key and the horizontal key and look up the right one. I pass keys rather than finished texts on purpose: with texts, both messages would be resolved on every call, whereas now only the chosen one is. The keys also stay as literals at the point of use, so searching for one still leads to the section it belongs to.

Take a subclass with hasNoAxisOptions false and showsBookmarks false. Under the present lines, loading enters the outer block, sets gridLinesCombo and skips the inner one. Under the new lines usesGridlines is true, so gridLinesCombo is set, and usesBookmarks is true && false, which is false, so bookmarksCombo is left alone. Applying gives the same split: setTimeGridlines is called and setBookmarks is not. Layout adds the gridlines panel only.

Now take hasNoAxisOptions true with showsBookmarks left at its default of true. This is the case where a careless flattening would go wrong, because testing showsBookmarks alone would bring the bookmarks group back. With the combined question usesBookmarks is false && true, hence false, and neither group is loaded, applied or shown, exactly as now. The && also short-circuits, so showsBookmarks is still not consulted when there are no axis options. For titles, isTimeAxis returning false gives the key grid.lines.horizontal.axis.title for gridlines and horizontal.axis.title for scale-to-fit, as before.

One small difference is that hasNoAxisOptions is asked twice in each of the three methods instead of once. For a hook that returns a constant this has no effect, and overrides probably do just that. An override that computed its answer from state altered between the two questions could behave differently, so the overrides deserve a quick check, but I would not complicate the code for that. Order is the other thing to keep: gridlines before bookmarks when loading and applying, bookmarks before gridlines on screen, with the extra settings still added last.

The comment in loadSettings also needs attention. It says that with no axis options the combos are never set, which covers only one of the two ways a combo can be skipped. Once each group has its own condition, it is more accurate to say that a combo not in use is never set and keeps its initial state. The comments about the scale-to-fit value stay as they are, because that check box is still loaded and applied unconditionally.

A test should use a small subclass with settable hooks and go through the four combinations of hasNoAxisOptions and showsBookmarks. For each it should pin which settings are written on apply, that an unused group leaves its stored value untouched, and which titled panels appear and in what order. Two further cases, with isTimeAxis true and false, should pin the gridlines and scale-to-fit titles. Since behaviour is meant to stay put, the same tests should pass before and after the change.

@@ -48,15 +48,30 @@
         return true;
     }
 
+    /**
+     * Whether the gridlines group is shown, loaded and applied.
+     */
+    private boolean usesGridlines() {
+        return !hasNoAxisOptions();
+    }
+
+    /**
+     * Whether the bookmarks group is shown, loaded and applied. Without axis options it is dropped
+     * regardless of showsBookmarks.
+     */
+    private boolean usesBookmarks() {
+        return usesGridlines() && showsBookmarks();
+    }
+
     @Override
     protected void loadSettings() {
         TimelineViewSettings settings = getTimelineSettings();
-        // With no axis options the combos are never set and keep their initial state.
-        if (!hasNoAxisOptions()) {
+        // A combo that is not in use is never set and keeps its initial state.
+        if (usesGridlines()) {
             gridLinesCombo.setSelectedItem(settings.getTimeGridlines());
-            if (showsBookmarks()) {
-                bookmarksCombo.setSelectedItem(settings.getBookmarks());
-            }
+        }
+        if (usesBookmarks()) {
+            bookmarksCombo.setSelectedItem(settings.getBookmarks());
         }
         // Loaded even when showsScaleToFit hides the section.
         scaleToFitCheckBox.setSelected(settings.isScaleToFit());
@@ -65,11 +80,11 @@
     @Override
     protected boolean applySettings() {
         TimelineViewSettings settings = getTimelineSettings();
-        if (!hasNoAxisOptions()) {
+        if (usesGridlines()) {
             settings.setTimeGridlines(gridLinesCombo.getSelectedItem());
-            if (showsBookmarks()) {
-                settings.setBookmarks(bookmarksCombo.getSelectedItem());
-            }
+        }
+        if (usesBookmarks()) {
+            settings.setBookmarks(bookmarksCombo.getSelectedItem());
         }
         // Written back even when hidden, so it keeps the value loaded earlier; apply always
         // reports success.
@@ -96,13 +111,12 @@
         if (showsScaleToFit()) {
             contentPanel.add(createScaleToFitPanel());
         }
-        if (!hasNoAxisOptions()) {
-            if (showsBookmarks()) {
-                contentPanel.add(PanelFactory.createTitledGroupPanel(FrontendMessages.getMessage("show.bookmarks.title"), bookmarksCombo));
-            }
-            JPanel gridPanel = PanelFactory.createTitledGroupPanel(
-                    isTimeAxis() ? FrontendMessages.getMessage("grid.lines.time.axis.title") : FrontendMessages.getMessage("grid.lines.horizontal.axis.title"), gridLinesCombo);
-            contentPanel.add(gridPanel);
+        if (usesBookmarks()) {
+            contentPanel.add(PanelFactory.createTitledGroupPanel(FrontendMessages.getMessage("show.bookmarks.title"), bookmarksCombo));
+        }
+        if (usesGridlines()) {
+            contentPanel.add(PanelFactory.createTitledGroupPanel(
+                    getAxisMessage("grid.lines.time.axis.title", "grid.lines.horizontal.axis.title"), gridLinesCombo));
         }
 
         // Called last so subclass additions appear below the built-in sections.
@@ -118,6 +132,13 @@
     }
 
     /**
+     * Looks up the message for the kind of axis that isTimeAxis reports.
+     */
+    private String getAxisMessage(String timeKey, String horizontalKey) {
+        return FrontendMessages.getMessage(isTimeAxis() ? timeKey : horizontalKey);
+    }
+
+    /**
      * Empty hook; AbstractGridSettingsPanel uses it for the vertical gridline group.
      */
     protected void addExtraSettings(JPanel contentPanel) {
@@ -130,8 +151,7 @@
     }
 
     private JPanel createScaleToFitPanel() {
-        JPanel panel = createOptionsPanel(
-            isTimeAxis() ? FrontendMessages.getMessage("time.axis.title") : FrontendMessages.getMessage("horizontal.axis.title"));
+        JPanel panel = createOptionsPanel(getAxisMessage("time.axis.title", "horizontal.axis.title"));
         // "split 2" lets the check box share its cell with the help label added next.
         panel.add(scaleToFitCheckBox, "split 2");
         String toolTipText = getScaleToFitDescription();
